Array and entity subscriptions in FirebaseBridge go through the same steps, but those steps are written out separately for each kind: when observing, when unobserving, and when queued subscriptions are replayed after login. A fix to one copy can easily miss its twin, and a listener registered one way but removed another would keep running unnoticed. Please bring the shared subscription handling together so the two kinds differ only where they must. Behaviour has to stay exactly as it is: handles, log messages, what waits for login, and arrays being replayed before entities.

The bridge supports two kinds of subscription, array and entity, and the only real difference between them is which Firebase listener interface is used. Yet the present code spells out the whole life of a subscription once per kind. Observing takes a handle, builds a FirebaseListener, makes a Firebase reference, checks getAuth, and either queues the listener or attaches and registers it. The array and entity versions of that are the same apart from a boolean, a queue and one add call.

The login handler repeats the pattern. Its onAuthenticated callback walks the array queue and then the entity queue with two loops that have the same shape: read the key, read the listener, build a reference from mPath, append to listeners, add the event listener, and clear the queue at the end. The two bodies differ only in addChildEventListener against addValueEventListener.

The knowledge of which interface belongs to which kind is therefore spread over five spots: two in the observe methods, two in the replay loops, and the branch on mIsArrayType in unobserve. They have to agree. If one of them attached an array listener as a value listener, unobserve would pick the wrong removeEventListener overload and the real registration would stay in place. Nothing would show it either, because the handle is gone from listeners and late events are dropped. They do agree today, so this is a maintenance risk and not a live fault.

The listener already carries mIsArrayType and its path, so it is the natural owner of that choice. I give FirebaseListener an attach and a detach method, each taking a Firebase reference and branching on mIsArrayType. The pairing of add and remove then sits in two adjacent methods, and no other code needs to know about the interfaces. The casts in detach have to stay, since the class implements both ChildEventListener and ValueEventListener and a bare this would be ambiguous for the overload.

On top of that I put two private helpers. observePath holds the common observe flow and takes the path and the kind; replayObserveQueue moves one queue into the registry and empties it. The methods observePathForArray and observePathForEntity remain with the same signatures and keep their own log lines, because the texts differ and I do not want to assemble them from fragments. A ShadowFirebaseBridge class is also declared against this class, and native code probably looks these methods up by name, so renaming or folding them is out of the question.

The tempting further step is to merge the two queues into one, as each listener knows its own kind. I decide against it because it would change the replay order. Suppose a logged-out client observes an entity first and gets handle 1, then an array and gets handle 2. Today login attaches handle 2 first, since the array queue is drained before the entity queue. A single queue sorted by handle would attach handle 1 first. That may be harmless, but native code could have come to rely on the order, and a refactor is the wrong moment to find out.

With the two queues kept, the same example comes out the same. observePath(path, false) increments the counter from 0 to 1 and puts the listener in observePathForEntityQueue; observePath(path, true) returns 2 and uses observePathForArrayQueue. On login, replayObserveQueue runs on the array queue and then on the entity queue, so handle 2 is registered and attached before handle 1. The append of key 1 after key 2 happens today as well, and LongSparseArray handles an out-of-order append by falling back to an ordinary put.

One detail keeps me from pushing the registry into attach. When observing with auth present, the current code adds the Firebase listener first and calls listeners.append afterwards; in the replay the order is the other way round, append first and then add. It probably makes no difference, as events are most likely delivered later on a handler, but I cannot prove that from this class. So attach only talks to Firebase, and each helper keeps the order its predecessor has.

The size checks around the replay loops can go. With an empty queue the loop body never runs, and clearing an empty LongSparseArray does nothing, so calling replayObserveQueue unconditionally has the same effect as skipping the block. The clear stays after the loop, since emptying the queue while indexing into it would break the iteration.

In unobserve the second half looks a handle up in each queue and removes it only if something is found. LongSparseArray.remove already ignores a key it does not hold, so the lookups add nothing. Take handle 2 waiting in the array queue: today arrayListener is found and removed, entityListener is null and skipped. With two plain remove calls, the first drops the entry and the second has no effect. For a handle such as 99 that was never issued, both versions leave both queues as they were, which is what the existing comment promises.

The first half of unobserve, for a live handle, shrinks to a detach on a fresh reference built from mPath. For a live array listener the present branch casts to ChildEventListener; detach makes the same cast from the same flag. The removal from listeners and the log line follow as they do now.

Some comments have to travel with the code. The explanation of the handle counter and of waiting without auth belongs in observePath, the remark about queued listeners keeping their handles belongs in replayObserveQueue, and the remark on whole-value snapshots goes next to addValueEventListener in attach. The description of mIsArrayType currently says unobserve needs it, which becomes too narrow once both attach and detach read it, so I reword that.

I leave the replay of queued writes alone. It looks similar at a glance, but it handles WriteValueRequest values and decides between setting and removing, which has nothing to do with the kind of subscription. Drawing it in would make the helpers vaguer and widen the change beyond its purpose. The callback also still fires before any replay; callers such as User pass null for it, which the existing null check covers.

A test should pin down the behaviour that must survive. Without auth, observing one path of each kind should yield consecutive handles and no attached listener; a successful login should then attach the array one through addChildEventListener and the entity one through addValueEventListener, arrays first whatever the handle order. Unobserving a queued handle before login should mean it is never attached, and unobserving a live handle of either kind should call the matching removeEventListener overload. A second login with empty queues should attach nothing more.

@@ -70,6 +70,45 @@
         }
     }
 
+    private static long observePath(String urlPath, boolean isArray) {
+        // The counter starts at 0 and is incremented first, so handles start at 1, rise by one per
+        // observe call, and 0 never names a subscription.
+        long handle = ++ currentHandleId;
+
+        FirebaseListener listener = new FirebaseListener(handle, isArray, urlPath);
+        Firebase firebase = new Firebase(urlPath);
+
+        // Without auth the listener is only queued and not yet in listeners, so the caller gets a
+        // handle but no events until loginFirebase succeeds.
+        if(firebase.getAuth() == null){
+            LongSparseArray<FirebaseListener> queue = isArray ? observePathForArrayQueue : observePathForEntityQueue;
+            queue.append(handle, listener);
+        }else{
+            listener.attach(firebase);
+            // append is cheap here because each new handle is larger than every key already
+            // stored.
+            listeners.append(handle, listener);
+        }
+
+        return handle;
+    }
+
+    private static void replayObserveQueue(LongSparseArray<FirebaseListener> queue) {
+        for(int i = 0; i < queue.size(); i ++) {
+            FirebaseListener listener = queue.valueAt(i);
+            Firebase firebase = new Firebase(listener.mPath);
+
+            // Each queued listener keeps its original handle, so handles given out before login
+            // stay valid.
+            listeners.append(queue.keyAt(i), listener);
+            listener.attach(firebase);
+        }
+
+        // Cleared after the loop rather than inside it, so the indexes stay stable while
+        // iterating.
+        queue.clear();
+    }
+
     ////////////////////////////////////////////////////
     // exposed methods
     ////////////////////////////////////////////////////
@@ -81,23 +120,7 @@
     }
 
     private static long observePathForArray(String urlPath) {
-        // The counter starts at 0 and is incremented first, so handles start at 1, rise by one per
-        // observe call, and 0 never names a subscription.
-        long handle = ++ currentHandleId;
-
-        FirebaseListener listener = new FirebaseListener(handle, true, urlPath);
-        Firebase firebase = new Firebase(urlPath);
-
-        // Without auth the listener is only queued and not yet in listeners, so the caller gets a
-        // handle but no events until loginFirebase succeeds.
-        if(firebase.getAuth() == null){
-            observePathForArrayQueue.append(handle, listener);
-        }else{
-            firebase.addChildEventListener(listener);
-            // append is cheap here because each new handle is larger than every key already
-            // stored.
-            listeners.append(handle, listener);
-        }
+        long handle = observePath(urlPath, true);
 
         OutputGlobals.social("[FIREBASE OBSERVE ARRAY] path = %s, observe firebase with handle %d", urlPath, handle);
 
@@ -105,19 +128,7 @@
     }
 
     private static long observePathForEntity(String urlPath) {
-        long handle = ++ currentHandleId;
-
-        FirebaseListener listener = new FirebaseListener(handle, false, urlPath);
-        Firebase firebase = new Firebase(urlPath);
-
-        if(firebase.getAuth() == null){
-            observePathForEntityQueue.append(handle, listener);
-        }else{
-            // A value listener delivers the whole snapshot at the path on every change, reported
-            // as VALUE_CHANGED.
-            firebase.addValueEventListener(listener);
-            listeners.append(handle, listener);
-        }
+        long handle = observePath(urlPath, false);
 
         OutputGlobals.social("[FIREBASE OBSERVE ENTITY] path = %s, observe firebase with handle %d", urlPath, handle);
 
@@ -127,14 +138,8 @@
     private static void unobserve(long handle) {
         FirebaseListener listener = listeners.get(handle);
         if (listener != null) {
-            // A fresh reference to the stored path is enough to detach, and the cast selects the
-            // removeEventListener overload that matches how the listener was attached.
-            Firebase firebase = new Firebase(listener.mPath);
-            if (listener.mIsArrayType) {
-                firebase.removeEventListener((ChildEventListener) listener);
-            } else {
-                firebase.removeEventListener((ValueEventListener) listener);
-            }
+            // A fresh reference to the stored path is enough to detach.
+            listener.detach(new Firebase(listener.mPath));
 
             // Removing the handle also silences any event still arriving, since
             // fireCallbackIfHandleExists drops events for unknown handles.
@@ -145,15 +150,8 @@
 
         // A handle still waiting for auth is dropped from its queue so replay will not subscribe
         // it; an unknown handle changes nothing.
-        FirebaseListener arrayListener = observePathForArrayQueue.get(handle);
-        if(arrayListener != null){
-            observePathForArrayQueue.remove(handle);
-        }
-
-        FirebaseListener entityListener = observePathForEntityQueue.get(handle);
-        if(entityListener != null){
-            observePathForEntityQueue.remove(handle);
-        }
+        observePathForArrayQueue.remove(handle);
+        observePathForEntityQueue.remove(handle);
     }
 
     private static void setValueForPath(String urlPath, Object data) {
@@ -221,39 +219,9 @@
                     callback.onDone(true);
                 }
 
-                // replay queued array subscriptions
-                if(observePathForArrayQueue.size() > 0){
-                    for(int i = 0; i < observePathForArrayQueue.size(); i ++) {
-                        long handle = observePathForArrayQueue.keyAt(i);
-
-                        FirebaseListener listener = observePathForArrayQueue.valueAt(i);
-
-                        Firebase firebase = new Firebase(listener.mPath);
-                        // Each queued listener keeps its original handle, so handles given out
-                        // before login stay valid.
-                        listeners.append(handle, listener);
-                        firebase.addChildEventListener(listener);
-                    }
-
-                    // Cleared after the loop rather than inside it, so the indexes stay stable
-                    // while iterating.
-                    observePathForArrayQueue.clear();
-                }
-
-                // replay queued entity subscriptions
-                if(observePathForEntityQueue.size() > 0){
-                    for(int i = 0; i < observePathForEntityQueue.size(); i ++) {
-                        long handle = observePathForEntityQueue.keyAt(i);
-
-                        FirebaseListener listener = observePathForEntityQueue.valueAt(i);
-
-                        Firebase firebase = new Firebase(listener.mPath);
-                        listeners.append(handle, listener);
-                        firebase.addValueEventListener(listener);
-                    }
-
-                    observePathForEntityQueue.clear();
-                }
+                // replay queued subscriptions, arrays before entities
+                replayObserveQueue(observePathForArrayQueue);
+                replayObserveQueue(observePathForEntityQueue);
 
                 // replay queued writes
                 if(setValueForPathQueue.size() > 0){
@@ -365,8 +333,8 @@
     private static class FirebaseListener implements ChildEventListener, ValueEventListener {
         private final long mHandle;
         /**
-         * Records which interface the listener was registered under, which unobserve needs to
-         * detach it.
+         * Records which interface the listener is registered under, so attach and detach use the
+         * same one.
          */
         private final boolean mIsArrayType;
         private final String mPath;
@@ -377,6 +345,25 @@
             mPath = path;
         }
 
+        void attach(Firebase firebase) {
+            if (mIsArrayType) {
+                firebase.addChildEventListener(this);
+            } else {
+                // A value listener delivers the whole snapshot at the path on every change,
+                // reported as VALUE_CHANGED.
+                firebase.addValueEventListener(this);
+            }
+        }
+
+        void detach(Firebase firebase) {
+            // The cast selects the removeEventListener overload that matches attach.
+            if (mIsArrayType) {
+                firebase.removeEventListener((ChildEventListener) this);
+            } else {
+                firebase.removeEventListener((ValueEventListener) this);
+            }
+        }
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             fireCallbackIfHandleExists(mHandle, CHILD_ADDED, dataSnapshot.getKey(), dataSnapshot.getValue(), null);
